When a native feed load on a reward placement comes back with no usable ads, the listener is still told it succeeded, with an empty list. A null list crashes the callback. Callers should get a clear no-fill failure, so they can fall back to another source.

In the NativeFeedAd branch, onFeedAdLoad copies every non-null TTFeedAd into a new list and always ends with listener.onLoadSuccess(ret). Suppose the network answers with a list holding two nulls. Then ret stays empty and the caller still receives onLoadSuccess with zero ads. The existing comment admits this. Suppose instead the answer is a null list. The for-each loop then throws a NullPointerException inside the SDK callback, and the listener is never told anything. Either way a caller that waits for a usable ad or a failure gets neither.

I want both cases to end in onLoadFail. After filtering, if nothing is left, the callback reports a no-fill failure and returns before onLoadSuccess. The loop goes inside a null check on the list, so a null list falls through to the same empty case. I considered throwing away only the null entries and leaving the empty success alone. But an empty success list is the very thing a caller cannot act on. The failure path is already how this class signals "nothing to show", both for onError and for the uninitialised SDK.

For the code I use a class constant, -2, with a short message in the same language as the existing init failure. It is distinct from the -1 that the class already uses for "not initialised", and it probably does not clash with the network's own error codes. Callers that only check success versus failure still work. Callers that look at codes can now tell a no-fill apart from a missing init. The comment above the loop has to say what happens to an empty result now. The reward-video branch is not part of this change.

A test should pin down three cases. A list of [null, null] gives onLoadFail(-2, …) and no onLoadSuccess. A null list gives the same failure and does not throw. A list with one real ad and one null still gives onLoadSuccess with exactly one TapCSJRewardNativeInnerAd.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TapCSJRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
+
+    // Reported through onLoadFail when the network answers without any usable ad.
+    private static final int ERROR_NO_FILL = -2;
+    private static final String ERROR_NO_FILL_MESSAGE = "无广告填充";
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, final IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
@@ -56,12 +60,19 @@
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     List<DirichletRewardVideoInnerAd> ret = new ArrayList<>();
-                    // Null entries are skipped, so a list that holds only nulls still reports
-                    // success, with an empty list.
-                    for (TTFeedAd data : list) {
-                        if (data != null) {
-                            ret.add(new TapCSJRewardNativeInnerAd(data));
+                    // Null entries are skipped. When nothing usable remains, including when the
+                    // list itself is null, the load is reported as a no-fill failure instead of
+                    // an empty success.
+                    if (list != null) {
+                        for (TTFeedAd data : list) {
+                            if (data != null) {
+                                ret.add(new TapCSJRewardNativeInnerAd(data));
+                            }
                         }
+                    }
+                    if (ret.isEmpty()) {
+                        listener.onLoadFail(ERROR_NO_FILL, ERROR_NO_FILL_MESSAGE);
+                        return;
                     }
                     listener.onLoadSuccess(ret);
                 }
